A driver's car record accepts any seat count it is given, including a negative one. A value such as -3 is stored without complaint and read back later as if it were real, so the mistake surfaces far from the code that made it. A negative seat count should be refused at the moment it is supplied, whether the record is filled in one go or field by field, with an error that names the field and shows the bad value. Leaving the count empty must keep working, and so must a count of zero.

The constructor and setSeatingCapacity both assign the seat count directly to the field, and the constructor's own comment says it copies its arguments with no validation. The getter then hands back whatever was stored. Nothing between those points asks whether the number makes sense, so a negative count becomes part of the record as quietly as a good one.

That matters because the record is a carrier. RetrofitRequest has a saveDriverCar method that takes one of these objects, and AddCarActivityViewMode builds one through the long constructor. A bad count therefore probably travels into a request before anyone questions it, and any complaint would then come from a place that no longer knows who supplied the number. Refusing it on entry puts the failing call in the stack trace.

The seat count is a good candidate for a strict rule because its meaning is clear from the field. The trailing comment describes it as the number of empty seats, which cannot be below zero. The field is also a boxed Integer, so null is already available for a count that is not known, and nobody needs a negative number to stand for that. I am not extending the rule to the other arguments. The brand and model are plain int values with no empty state, and a caller may be using some special number for a missing choice; that would have to be checked before making them strict.

I want the rule in one private static helper that returns the value it accepts, so both assignments can stay single statements. Writing the comparison twice would invite the two ways of filling the record to drift apart. Clamping a negative number to zero is the other tempting route, but it would replace a wrong count with a believable wrong count and hide the error completely. Turning it into null has the same fault. An IllegalArgumentException is the normal Java answer to a bad argument, and being unchecked it leaves the signatures as they are, so code that constructs the record still compiles.

Take -3 as an example. Today setSeatingCapacity(-3) stores it and getSeatingCapacity() returns -3. With the check, the same call throws, and the message reads "seatingCapacity must be 0 or more, or null when it is not known, but was -3". Passing -3 to the constructor gives the same message, and no object comes back. With 4, both paths store 4 and the getter returns 4, exactly as now.

The edges are null and zero. The comparison unboxes the Integer, so the null test has to come first; otherwise an absent count would turn into a NullPointerException, which would break callers that rightly leave it out. Zero has to pass because a car can have no free seat. In the setter, the helper runs before the assignment, so a refused value leaves the previous count in place. I do not set an upper limit, since nothing here says what the largest sensible vehicle is.

The comments need to move with the behaviour. The constructor's claim of no validation becomes false, so it should say that the seat count is the one checked argument while keeping the warning about swapped neighbours, which remains true. The field comment should state the rule too. One visible consequence is that a caller which lets a negative count through today will get an exception instead, so it is worth checking where AddCarActivityViewMode gets its number and whether the screen already prevents such input.

A test should cover the constructor and the setter separately, because each has its own assignment. For both, null, 0 and 4 should read back unchanged, and -1 should throw an IllegalArgumentException whose message contains the field name and the value. One more case should set 4, attempt -1, and confirm that the getter still returns 4.

@@ -63,7 +63,8 @@
     private String transportPhoto;             //道路运营许可证图片地址
     /**
      * Boxed, so it may be null. A caller that unboxes getSeatingCapacity() into an int would get a
-     * NullPointerException in that case.
+     * NullPointerException in that case. The constructor and setSeatingCapacity refuse a negative
+     * count with an IllegalArgumentException. Zero is allowed, since a car can have no free seat.
      */
     @ParamNames("seatingCapacity")
     private Integer seatingCapacity;            //空位数
@@ -75,10 +76,13 @@
 
 
     /**
-     * Copies each argument straight into the field of the same name, with no validation. The order
-     * matters because neighbouring arguments often share a type: carColor, carPlateAbbreviation
-     * and carPlateNo are all String, and carBrandId and carModelId are both int. Swapping any of
-     * them still compiles and silently stores the values in the wrong fields.
+     * Copies each argument into the field of the same name. Only seatingCapacity is checked on the
+     * way; the others are stored with no validation. The order matters because neighbouring
+     * arguments often share a type: carColor, carPlateAbbreviation and carPlateNo are all String,
+     * and carBrandId and carModelId are both int. Swapping any of them still compiles and silently
+     * stores the values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if seatingCapacity is negative
      */
     public DriverCarParams(Integer driverId, Integer id, int carBrandId, int carModelId, String carColor, String carPlateAbbreviation, String carPlateNo, int carRegisterType, int serviceItemId, String serviceItemName, long carRegisterDate, String carPhoto, String drivingLicensePhoto, String drivingLicensePhotoBack, String transportPhoto, Integer seatingCapacity, String isDefault) {
         this.driverId = driverId;
@@ -96,7 +100,7 @@
         this.drivingLicensePhoto = drivingLicensePhoto;
         this.drivingLicensePhotoBack = drivingLicensePhotoBack;
         this.transportPhoto = transportPhoto;
-        this.seatingCapacity = seatingCapacity;
+        this.seatingCapacity = checkSeatingCapacity(seatingCapacity);
         this.isDefault = isDefault;
     }
 
@@ -236,8 +240,27 @@
         return seatingCapacity;
     }
 
+    /**
+     * Stores the count, or null when it is not known. A refused value leaves the earlier one in
+     * place.
+     *
+     * @throws IllegalArgumentException if seatingCapacity is negative
+     */
     public void setSeatingCapacity(Integer seatingCapacity) {
-        this.seatingCapacity = seatingCapacity;
+        this.seatingCapacity = checkSeatingCapacity(seatingCapacity);
+    }
+
+    /**
+     * Returns the count unchanged when it is null, zero or positive. The constructor and the setter
+     * share this check so that both refuse the same values with the same message.
+     */
+    private static Integer checkSeatingCapacity(Integer seatingCapacity) {
+        if (seatingCapacity != null && seatingCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "seatingCapacity must be 0 or more, or null when it is not known, but was "
+                            + seatingCapacity);
+        }
+        return seatingCapacity;
     }
 
     /**
